Cloud Bridge credentials can be saved to private shared preferences, but nothing in this class can read them back or remove them. Any code that needs the saved dataset ID, URL and access key has to repeat the preferences file name and key handling, and the existing comment already warns that the name must match. I want this class to also return the saved credentials, but only as a complete set of all three or as nothing, and to be able to forget them. Saving and its log output must behave exactly as they do today.

Today `saveCloudBridgeCredentials` opens the preferences file by passing the name as a literal straight into `getSharedPreferences`, with `Context.MODE_PRIVATE`. It reads the three values out of the incoming map by their `getRawValue()` keys. It writes all three with `putString` only when none is null, applies the write, and logs the dataset ID and URL with the access key masked. The comment above the `getSharedPreferences` call says the file name must match wherever the credentials are read back. That is the weak point: the reading side does not exist here, so any reader elsewhere probably carries its own copy of the literal and its own key lookups, and nothing keeps the two in step.

I want the class to own the whole life of these credentials: save, load and clear. To make the "must match" rule hold by construction, I move the file name into a private constant. A small private helper opens the preferences with that constant and `Context.MODE_PRIVATE`, and save, load and clear all go through it. A copied literal is the very thing the comment warns about, so I give every caller a single place to get the name from. The constant keeps the same string value, so the stored file stays the same file and data saved by earlier builds remains readable. I also rewrite the comment in `saveCloudBridgeCredentials`, because it should now say that reads and writes share one preferences file instead of warning about a match the class cannot check.

The loader reads each of the three keys with `getString(key, null)`. The saver never writes a partial set, so the loader keeps the same rule: if any of the three comes back null, it returns null instead of a map with holes in it. When all three are present, it builds a `HashMap` keyed by the same raw key values the saver reads from its input. The result can therefore go straight back into `saveCloudBridgeCredentials` and produce the same stored values. I return a `HashMap` because that is the type the saver takes and the file already imports; no new import is needed.

Returning null for "nothing usable saved" matches how the rest of this class reports absence. `getReflectionCache` uses null fields for missing methods. An empty map would be an alternative, but then a caller could not tell "never saved" apart from a map it has to probe key by key, so null is the clearer signal here.

Clearing removes exactly the three keys through one editor and applies it, the same asynchronous write the saver uses. I remove the keys one by one instead of calling `clear()` on the editor. That way the method touches only what the saver writes, even though nothing else is known to live in that file. Clearing is needed because a save with a missing value writes nothing at all and does not erase what was there before. Without a way to clear, stale credentials could stay in preferences indefinitely. I leave that behaviour of the saver alone, since the task is to keep saving exactly as it is.

The helper can in principle return null, since both the saver and the new methods guard on `sharedPreferences != null`. I keep that guard in the loader and the clearer for the same reason the saver has it. Neither new method logs anything. The saver's log line, with the `"w2.f"` tag and the masked access key, stays untouched.

Take a concrete case. With a map holding dataset ID "abc", URL "https://example.test" and access key "k1", under the raw-value keys, the saver writes all three strings and logs dataset ID and URL, as it does today. Afterwards the loader returns a map with those same three raw keys mapped to "abc", "https://example.test" and "k1". Under the present code there is nothing in this class to call for that second step. After a clear, the loader returns null.

Now a second case. The map holds "abc" and "k1" but no URL, and nothing was saved before. The saver's condition fails, so nothing is written and nothing is logged, as before. The loader then finds the URL key null and returns null. If an earlier complete set had been saved, the loader returns that earlier set, because the failed save left it in place. Callers who want the old set gone call clear first.

Edge cases worth noting: an empty string passed to the saver is non-null, so `toString()` stores "" and the loader treats it as present. This mirrors the saver's own null-only check instead of adding a blank rule the saver does not apply. The access key comes back in clear text from the loader. That is inherent to reading credentials back, and the loader does not log it. Because both save and clear use `apply()`, a load made right afterwards in the same process sees the new in-memory state even before it reaches disk.

A test should cover several things. It should check the round trip: save a full set, then load, and get the same three values under the same keys. It should check that loading from empty preferences returns null, and that loading with one key removed by hand returns null. It should check that clear followed by load returns null. Finally, a save with a missing value after a full save should leave the loader returning the earlier set, which pins down that the saver's behaviour is unchanged. I also update the header comment so that it describes the two new helpers beside the save.

@@ -3,7 +3,8 @@
  * and rejects blank names. One looks up, once, the Class reflection methods for sealed types and
  * records and caches them in a static field. One saves Cloud Bridge credentials to private shared
  * preferences, writing only when the dataset ID, URL and access key are all present, and then logs
- * the saved dataset ID and URL.
+ * the saved dataset ID and URL. The saved credentials can be read back, but only as a complete set
+ * of all three values, and they can be cleared again.
  */
 package app.events;
 
@@ -37,6 +38,8 @@
      * all nulls on runtimes that lack them.
      */
     public static ReflectionCache reflectionCache;
+    /** Name of the private shared preferences file that holds the saved Cloud Bridge credentials. */
+    private static final String CLOUD_BRIDGE_PREFS_NAME = "com.facebook.sdk.CloudBridgeSavedCredentials";
 
     public static final RoomDatabase.Builder buildDatabase(Context context, Class databaseClass, String name) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,9 +71,14 @@
         return cache;
     }
 
+    private static SharedPreferences getCloudBridgePreferences() {
+        return FacebookSdk.getApplicationContext().getSharedPreferences(CLOUD_BRIDGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveCloudBridgeCredentials(HashMap credentials) {
-        // The file name must match wherever these credentials are read back.
-        SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.CloudBridgeSavedCredentials", Context.MODE_PRIVATE);
+        // Saving, loading and clearing all open the same preferences file, so saved values can
+        // always be read back.
+        SharedPreferences sharedPreferences = getCloudBridgePreferences();
         if (sharedPreferences != null) {
             Object datasetId = credentials.get(CloudBridgeCredentialKey.DATASETID.getRawValue());
             Object url = credentials.get(CloudBridgeCredentialKey.URL.getRawValue());
@@ -91,4 +99,43 @@
             }
         }
     }
+
+    /**
+     * Returns the saved credentials keyed by their raw key values, in the same shape that
+     * saveCloudBridgeCredentials accepts, or null when no complete set is saved. Saving writes all
+     * three values together, so a set with any value missing is treated as absent.
+     */
+    public static HashMap getSavedCloudBridgeCredentials() {
+        SharedPreferences sharedPreferences = getCloudBridgePreferences();
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String datasetId = sharedPreferences.getString(CloudBridgeCredentialKey.DATASETID.getRawValue(), null);
+        String url = sharedPreferences.getString(CloudBridgeCredentialKey.URL.getRawValue(), null);
+        String accessKey = sharedPreferences.getString(CloudBridgeCredentialKey.ACCESSKEY.getRawValue(), null);
+        if (datasetId == null || url == null || accessKey == null) {
+            return null;
+        }
+        HashMap credentials = new HashMap();
+        credentials.put(CloudBridgeCredentialKey.DATASETID.getRawValue(), datasetId);
+        credentials.put(CloudBridgeCredentialKey.URL.getRawValue(), url);
+        credentials.put(CloudBridgeCredentialKey.ACCESSKEY.getRawValue(), accessKey);
+        return credentials;
+    }
+
+    /**
+     * Removes the three saved credential values. A save with a missing value leaves earlier values
+     * in place, so this is the way to forget them.
+     */
+    public static void clearSavedCloudBridgeCredentials() {
+        SharedPreferences sharedPreferences = getCloudBridgePreferences();
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(CloudBridgeCredentialKey.DATASETID.getRawValue());
+            edit.remove(CloudBridgeCredentialKey.URL.getRawValue());
+            edit.remove(CloudBridgeCredentialKey.ACCESSKEY.getRawValue());
+            // like saving, this applies asynchronously; later reads in this process see the removal
+            edit.apply();
+        }
+    }
 }
